When an attachment download breaks off part way, for example because the connection drops or the storage fills up, the caller gets the generic error result but a truncated file stays behind in the public Downloads folder, looking like a real attachment. A failed download should leave no file there. The streams should also be closed on that path.

Today, once the response code is 200, download opens a FileOutputStream on the target file and copies the response body into it in 16 KB chunks. It closes the output stream only after the loop finishes normally. If read or write throws, control jumps to the catch block, which only prints the stack trace, and the method returns the not-valid DownloadedAttachment with the generic error message. The file stays on disk with whatever bytes were written so far. The output stream is never closed on that path, and the response InputStream is never closed on any path. The user is told the download failed, yet a file such as 2024_05_03_10_15_report.pdf now sits in Downloads holding only the first 32768 bytes of a larger document. Opening it shows a broken PDF.

I want the copy wrapped so that both streams are always closed, and so that the catch block knows which file was being written and deletes it. Declaring a local partialFile ahead of the try lets the catch block reach it. It is set right after the FileOutputStream is created, because from that point on the file has been created or truncated by this call. It is cleared once the copy has finished cleanly. Deleting inside an inner catch and rethrowing would also work, but the outer catch is already the one exit for failures, so doing the cleanup there keeps a single error path. Setting the marker only after the constructor succeeds means a failing constructor, say for a missing directory, never deletes anything.

Edge cases: a failure before the copy starts, such as a non-200 status, a rejected name or a connection error, leaves partialFile null, so the failure path behaves as it does now. If close itself throws after a full copy, the marker is still set and the file is removed, which matches the error result the caller then gets. The successful path still returns a DownloadedAttachment marked valid, and the error result's JSON is unchanged.

A test should feed the task a response stream that throws after one chunk and check two things: the result is not valid, and no file with the generated name exists in the downloads folder. A second test should check that a complete stream still leaves the file with its full contents.

@@ -48,6 +48,7 @@
      * and turned into the error result.
      */
     protected DownloadedAttachment download(ServiceRequest... serviceRequests){
+        File partialFile = null;
         try {
             //values: attachmentId, messageId, dominio, fileName
 
@@ -88,18 +89,26 @@
                     throw new java.io.IOException("Invalid attachment file name");
                 }
                 FileOutputStream fileOutput = new FileOutputStream(file);
+                partialFile = file;
+                InputStream inputStream = null;
+                try {
+                    byte[] buffer = new byte[16384];
+                    int len;
 
-                byte[] buffer = new byte[16384];
-                int len;
+                    inputStream = conn.getInputStream();
+                    // Copies in 16 KB chunks and stops at the first read that returns no bytes.
+                    while ((len = inputStream.read(buffer)) > 0) {
+                        fileOutput.write(buffer, 0, len);
+                    }
 
-                InputStream inputStream = conn.getInputStream();
-                // Copies in 16 KB chunks and stops at the first read that returns no bytes.
-                while ((len = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, len);
+                    fileOutput.flush();
+                } finally {
+                    fileOutput.close();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
-
-                fileOutput.flush();
-                fileOutput.close();
+                partialFile = null;
 
                 DownloadedAttachment res = new DownloadedAttachment(file);
                 res.setValid(true);
@@ -108,6 +117,10 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // A download that fails part way must not leave a truncated file in the downloads folder.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         // Reached on any exception or non-200 status: a not-valid result with the generic error.
         final String err = activity.getString(AppResources.StringIds.genericErrorPostecom);
